The category screen creates a banner ad and then loses track of it. The banner is never paused when the user leaves the screen, never resumed on return, and never destroyed when the activity goes away. That includes every rotation, since each one builds a fresh activity and a fresh banner.

Bring the banner under the activity's lifecycle:
- While the screen is hidden, the banner should not keep working.
- It should pick up again when the user comes back.
- It should be released together with the activity.
- Calling the banner setup a second time must not leave an earlier banner running.

The result listener should also be in place before the request goes out.

Today showBannerAd creates an AdView from the passed Context, which is the activity itself. It sets the size and ad unit, builds an AdRequest, calls loadAd, adds the view to the container, and only then attaches an AdListener. That listener makes the container VISIBLE on success and GONE on failure. The AdView lives only in the local variable ad. Once the method returns, the activity has no reference to it.

That missing reference is the root of the problem. An AdView has its own pause, resume and destroy calls, and the ads library expects the host to forward those from its own lifecycle. This activity overrides onCreate and onBackPressed and nothing else. So when the user switches to another app, the banner is never told to pause. It probably keeps its refresh timer and any web content running in the background. When the activity is destroyed, the banner is never destroyed either. Since it was built with the activity as its Context, it probably keeps the dead activity reachable for as long as its internals hold on.

Rotation makes this concrete. Say the user opens the screen with key 3, so the toolbar reads "Funny Captions". onCreate runs, showBannerAd builds banner A in the bnr container and starts loading it. The user rotates the device. The activity is torn down and onCreate runs again, building banner B in the new layout. Under the present lines, banner A is never destroyed. After a few rotations there are several banners with outstanding requests, each tied to an old activity instance.

The second example is simpler. The user presses home while on the screen. Under the present lines nothing happens to the banner at all. Under the new lines, onPause calls pause on the kept banner. When the user returns, onResume calls resume on it.

To forward lifecycle calls, the activity has to remember the banner. I will add a private field bannerAd holding the AdView, and a private field bannerContainer holding the RelativeLayout it was placed in. Both are null before showBannerAd runs and null again once the banner is released. The container reference matters because releasing the banner should also take it out of the view tree. I would rather not reach for getParent and cast it when the method already receives the container.

The lifecycle overrides are straightforward. onResume calls super first and then resumes the banner if there is one. onPause pauses the banner first and then calls super, mirroring the usual order of taking things down before the framework does. onDestroy releases the banner before calling super.

Every override checks bannerAd for null. onResume also runs on the very first launch right after onCreate, where the banner already exists and resume on a fresh AdView is harmless. The check keeps the overrides safe if showBannerAd was never reached.

I will put the release logic into one private helper, releaseBannerAd. It returns early when no banner is kept. Otherwise it removes the banner from bannerContainer, calls destroy on it, and clears both fields.

The same helper serves a second purpose. showBannerAd is public, and the fragment holds a typed reference to this activity, so it may well call back into it. If showBannerAd is called a second time today, a second AdView is stacked into the container and the first keeps running. With the helper called at the top of showBannerAd, any earlier banner is removed and destroyed before the new one is built. At most one banner exists per activity.

I considered a different approach: keep the banner in the layout XML and look it up by id. That would change the layout resource and the ad unit handling, which the rest of the program may rely on. Keeping programmatic creation and simply storing the reference is the smaller, safer move. I also considered destroying the banner in onStop instead of onDestroy. But then onStart would have to rebuild and reload the banner every time the user comes back, which means extra requests for no gain. Pausing in onPause and destroying in onDestroy matches the lifecycle the AdView itself exposes.

While rewriting showBannerAd I will also fix its order. The listener is currently attached after loadAd. Callbacks are delivered on the main thread, so a result probably cannot slip in between today. Still, attaching the listener first makes the intent plain and keeps it correct regardless of how the library schedules delivery.

The new order is:
- create and configure the AdView;
- attach the listener;
- add it to the container;
- store both references;
- build the request and load it.

The listener body stays exactly as it is: VISIBLE on onAdLoaded with the super call, GONE on onAdFailedToLoad(int). The size stays AdSize.BANNER, the unit id still comes from R.string.ads_bnr, and the request is still a plain AdRequest.Builder().build(). What the ad server receives does not change.

Some things stay as they are. The method keeps its public signature of (RelativeLayout, Context), so any caller keeps compiling. onCreate still calls it with the bnr layout and this, and the two bundles built there are left untouched. The comment in onCreate about the banner's visibility remains true, so I will extend it to say that the kept AdView now follows onPause, onResume and onDestroy. The Javadoc of showBannerAd gains a sentence about releasing an earlier banner and keeping the new one, so it matches the new body.

Edge cases. If the banner fails to load, the container goes GONE but the AdView remains kept, and it is still paused, resumed and destroyed like a loaded one. That is what we want, because a failed banner may still retry on refresh. If onDestroy runs after a failed or never-finished load, releaseBannerAd still removes and destroys it. destroy should also stop further listener callbacks, so the listener will not touch a container whose activity is gone. A second release is a no-op because the fields are already null.

For a test, an instrumented run should pin down the following:
- After launching with a valid key such as 3, bannerAd is non-null and is a child of the bnr container.
- Moving the activity through pause and resume leaves that same instance in place.
- After destroying the activity, the container no longer holds an AdView and the field is null.
- Calling showBannerAd twice leaves exactly one AdView child in the container, not two.

@@ -26,6 +26,13 @@
 
     public Toolbar toolbar;
 
+    // The banner currently shown in the bnr container, kept so that it can follow the activity's
+    // lifecycle. It is null before showBannerAd runs and after the banner has been released.
+    private AdView bannerAd;
+
+    // The container that holds bannerAd, so that the banner can be taken out of it on release.
+    private RelativeLayout bannerContainer;
+
 
 
     @Override
@@ -38,6 +45,7 @@
 
         RelativeLayout layout = findViewById(R.id.bnr);
         // The banner container's visibility is decided later by the listener in showBannerAd.
+        // showBannerAd keeps the AdView so that onPause, onResume and onDestroy pass on to it.
         showBannerAd(layout,this);
 
 
@@ -78,18 +86,18 @@
 
     /**
      * Loads a standard banner into the container. The listener makes the container VISIBLE when an
-     * ad loads and GONE when the request fails.
+     * ad loads and GONE when the request fails. A banner shown by an earlier call is released first,
+     * and the new AdView is kept so that it pauses, resumes and is destroyed with the activity.
      */
     public void showBannerAd(final RelativeLayout container, Context context){
+        // Only one banner lives at a time; a second call must not leave the first one running.
+        releaseBannerAd();
+
         AdView ad = new AdView(context);
         ad.setAdSize(AdSize.BANNER);
         ad.setAdUnitId(getString(R.string.ads_bnr));
-        AdRequest adRequest = new AdRequest.Builder().build();
 
-        ad.loadAd(adRequest);
-
-        container.addView(ad);
-
+        // The listener is attached before the request so that no result can arrive unobserved.
         ad.setAdListener(new AdListener() {
         @Override
         public void onAdLoaded() {
@@ -107,6 +115,57 @@
         }
         });
 
+        container.addView(ad);
+        bannerAd = ad;
+        bannerContainer = container;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+
+    }
+
+    /**
+     * Takes the kept banner out of its container and destroys it, so that it stops loading and
+     * refreshing ads and lets go of this activity. Does nothing when no banner is kept.
+     */
+    private void releaseBannerAd(){
+        if (bannerAd == null) {
+            return;
+        }
+
+        if (bannerContainer != null) {
+            bannerContainer.removeView(bannerAd);
+        }
+        bannerAd.destroy();
+
+        bannerAd = null;
+        bannerContainer = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused while the screen is hidden and picks up again in onResume.
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+
+        super.onDestroy();
     }
 
     @Override
